When a plugin update adds new keys to the bundled config.yml, servers that already have the file on disk never see them. A missing boolean reads as false, a missing int as 0 and a missing string as null, instead of the value the plugin ships with. If the file on disk fails to load, every read falls back to these empty values too. Reads should fall back to the values in the jar's bundled copy of the same file. Administrators should also be able to have the missing keys written into their file on request, without their own values being overwritten.

Today `initialize()` copies the bundled file only when nothing exists on disk, then loads the disk file into `config`. After that, the bundled copy plays no further part. The getters (`getBoolean(path)`, `getInt(path)`, `getString(path)`) go straight to `config`, so any key absent from the disk file gets the type's empty value. A server that installed an older release keeps its old config.yml forever. Every option added since then quietly reads as false, 0 or null, and nothing tells the administrator the key exists.

The cause is that `config` has no defaults attached. YamlConfiguration already supports this. If `setDefaults` is given a second configuration, the one-argument getters consult it whenever the path is unset, because `getBoolean(path)` resolves through `getDefault(path)`. So the fix fits the class's own job of mirroring a file that is seeded from the jar. I read the same resource that `saveResource` copies, through `plugin.getResource(fileName)`, parse it with `YamlConfiguration.loadConfiguration` over a UTF-8 reader, and install it as the defaults of `config`.

I do this in a private `loadDefaults()` called as the first step of `initialize()`, before the try block. That ordering matters. If the disk file is broken and `config.load(file)` throws, `initialize()` still logs and returns false as before. Reads then fall back to the bundled values instead of empties. The javadoc on `initialize()` currently says the configuration "stays empty" on failure, so I reword it to say that only the file's own values are empty and reads fall back to the bundled copy. `config.load` clears the section contents but not the defaults object, so loading after `setDefaults` keeps them attached. If the jar has no such resource, `getResource` returns null and I simply skip. A failure while closing the reader is logged as a warning and the rest of initialization goes ahead.

One alternative is to switch on `options().copyDefaults(true)` and let the next `save()` write everything. I don't want that. The plugin calls `save()` on players.yml, and copyDefaults would push the whole bundled content into every save, changing what the file holds without anyone asking. With copyDefaults left off, `saveToString` only dumps the file's own values, so `save()` keeps writing exactly what it writes today. The defaults live only in memory.

Some administrators will still want the new keys visible in their file, so I add an explicit `addMissingDefaults()`. It walks the defaults and copies every leaf that the file does not set. It saves only if at least one key was added, and returns the count. The walk goes through a recursive private `copyMissing(from, to)` rather than `getKeys(true)` over full paths. The flat approach has a trap. If the user's file holds a scalar `a` where the bundled copy has a section `a` with `a.b.c` below it, `config.set("a.b.c", ...)` would turn `a` into a section and destroy the user's value. In the recursive walk, a default section is skipped whenever the file already sets that key to something that is not a section. The test is `isSet`, which ignores defaults while copyDefaults is off, combined with `isConfigurationSection`. Leaves are copied only when `isSet` is false, so an explicit user value, even `false` or `0`, is never replaced.

A worked example: the bundled config.yml holds `debug: false` and `max-books: 5`, and the disk file from an older release holds only `debug: true`. Today `getInt("max-books")` returns 0 and `getBoolean("debug")` returns true. With defaults attached, `getInt("max-books")` returns 5 and `getBoolean("debug")` still returns true. Calling `addMissingDefaults()` returns 1 and writes `max-books: 5` into the file, leaving `debug: true` alone. A second call returns 0 and does not save.

Some things deliberately do not move. `getBoolean(path, def)` goes through `get(path, def)`, which returns the caller's fallback rather than the bundled default, so callers that pass an explicit default keep getting exactly that. `getSection(uuid)` now consults the bundled players.yml too. That copy probably holds no player UUIDs, so lookups for real players behave as before, but it is worth confirming the shipped players.yml stays free of such entries. The return values of `initialize()` and the messages logged on failure stay as they are, so the plugin's existing checks on `initialize()` need nothing new.

Edge cases: an empty section in the bundled copy produces an empty section in memory during the walk but counts nothing, so it causes no save. A missing nested section is created in the file before its leaves are copied. Four new imports are needed, for the stream, reader and charset. The class comment should also mention the fallback so the behaviour is discoverable.

A test should pin down four things. An unset key reads the bundled value while a set key keeps the file's value. A failed load still yields bundled values and returns false. `save()` does not write defaults. `addMissingDefaults()` fills only absent leaves, refuses to replace a user scalar with a section, and returns 0 without saving when nothing is missing.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -13,6 +17,7 @@
 
 /**
  * A YAML file in the plugin's data folder, seeded from the copy bundled in the jar.
+ * Keys missing from the file read their value from the bundled copy.
  */
 public class Configuration {
 
@@ -28,10 +33,11 @@
     }
 
     /**
-     * Copies the bundled file when it is missing, then loads it. On failure the configuration
-     * stays empty and false is returned.
+     * Copies the bundled file when it is missing, then loads it. On failure the file's own values
+     * stay empty, reads fall back to the bundled copy, and false is returned.
      */
     public boolean initialize() {
+        loadDefaults();
         try {
             if (!file.exists()) {
                 plugin.saveResource(fileName, false);
@@ -41,6 +47,18 @@
         } catch (IOException | InvalidConfigurationException | IllegalArgumentException e) {
             plugin.getLogger().severe("Could not load " + fileName + ": " + e.getMessage());
             return false;
+        }
+    }
+
+    private void loadDefaults() {
+        InputStream stream = plugin.getResource(fileName);
+        if (stream == null) {
+            return;
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            config.setDefaults(YamlConfiguration.loadConfiguration(reader));
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not read bundled " + fileName + ": " + e.getMessage());
         }
     }
 
@@ -58,6 +76,43 @@
         } catch (IOException e) {
             plugin.getLogger().severe("Could not save " + fileName + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * Writes every key that the bundled copy has and the file lacks into the file, keeping the
+     * file's own values. Returns how many keys were added; nothing is saved when none were missing.
+     */
+    public int addMissingDefaults() {
+        ConfigurationSection defaults = config.getDefaults();
+        if (defaults == null) {
+            return 0;
+        }
+        int added = copyMissing(defaults, config);
+        if (added > 0) {
+            save();
+        }
+        return added;
+    }
+
+    private int copyMissing(ConfigurationSection from, ConfigurationSection to) {
+        int added = 0;
+        for (String key : from.getKeys(false)) {
+            Object value = from.get(key);
+            if (value instanceof ConfigurationSection) {
+                if (to.isSet(key) && !to.isConfigurationSection(key)) {
+                    continue;
+                }
+                ConfigurationSection target = to.getConfigurationSection(key);
+                if (target == null) {
+                    target = to.createSection(key);
+                }
+                added += copyMissing((ConfigurationSection) value, target);
+            } else if (!to.isSet(key)) {
+                to.set(key, value);
+                added++;
+            }
+        }
+        return added;
     }
 
     public boolean getBoolean(String path) {
